Log entries go into a separate folder for each day, and nothing ever clears those folders out. On a device that logs regularly they keep piling up on external storage until someone deletes them by hand. Let the app say how many days of logs to keep, counting the current day, and have older day folders disappear on their own as logging moves into a new day. Only day folders in the log directory may be touched. An app that never asks for a limit must keep every log, as it does now.

Each log task builds its target from the root, `PATH_LOG` and `curDay`, and creates that folder when it is missing. So the log directory gains one folder for every day on which something is logged, and this step only ever creates. The two existing setters choose names for the root and the log folder; neither says anything about how long logs should live. What is missing is a retention setting and a moment at which to apply it.

The natural moment is the creation of the day folder. Sweeping on every log call would list the whole directory for each entry, which is wasteful when the answer only changes once a day. A public cleanup method would leave every app to remember to call it. `mkdirs` already returns true only for the call that really made the folder, so joining it to the `exists` check gives one sweep per new day, even if two tasks reach that point together. It also keeps the work on the task's thread and not the caller's. The price is that a limit set after today's folder exists first takes effect with the next new day folder, and the setter's comment should say so.

The default has to be "keep everything". I use 0 for that and treat negative values the same way, so an app that never calls the new setter sees the same folders as today. I know of callers that use `getRootPath` and `putCache`, and neither of those needs to change. Whether anything else reads old log folders, an upload step for example, still has to be checked before an app turns a limit on.

For deciding what is old, the names themselves are enough. A zero-padded year, month and day sorts as text in the same order as in time, so I format the oldest day to keep and compare strings. Take a limit of 7 and a first entry on 10 March 2024. Today `2024_03_10` is created and `2024_03_03` stays beside it for good. With the new code the oldest kept name is `2024_03_04`, so `2024_03_03` goes and `2024_03_04` stays, which leaves at most seven day folders up to and including the current one. With a limit of 3 on 1 March 2024 the oldest kept name is `2024_02_28`, because the calendar does the month and leap-year arithmetic.

Deleting calls for caution, since both folder names are configurable and the log directory could end up holding other things. Only directories whose whole name is four, two and two ASCII digits joined by underscores qualify, so `2024_03_03_bak` or a stray file is ignored. I format the limit with `Locale.US` so that it always uses the same digits as that pattern. On a device whose locale writes other digits, the folders simply fail to match and are kept, which is the safe direction to be wrong in.

Someone may well pass `Integer.MAX_VALUE` to mean "forever". Going back that many days lands before year 1, where the formatted year no longer has four digits and the text comparison would be meaningless, possibly deleting everything. The sweep therefore stops when the calendar era is BC. A device clock that jumps far ahead can still make every folder look old; I accept that, because the folder names are the only record of age used here.

I delete the files directly inside a day folder and then the folder itself, without recursing. The log file is created straight in the day folder, so a nested directory would be something this code did not put there. If that directory is not empty, the final `delete` fails quietly, the folder survives, and the next sweep tries again. The results of `listFiles` are checked for null, so an unreadable directory cannot stop the entry that triggered the sweep from being written.

Tests should pin down the boundary day on both sides for limits of 1 and 7, the month change, and that 0 and `Integer.MAX_VALUE` remove nothing. They should also show that a folder with a different name survives, and that a second entry on the same day triggers no further sweep.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CacheFileUtils {
 
@@ -48,6 +50,10 @@
      * task runs.
      */
     private static String PATH_LOG = "Log";
+    /**
+     * Number of days of logs to keep, the current day included; 0 or less keeps every day folder.
+     */
+    private static int LOG_KEEP_DAYS = 0;
 
     /**
      * Folder that putCache inserts between the root and its path argument; getCache does not
@@ -74,6 +80,47 @@
 
     public static void setPathLog(String pathLog) {
         PATH_LOG = pathLog;
+    }
+
+    /**
+     * 设置LOG保留天数（包含当天），小于等于0表示全部保留
+     * Older day folders are removed when putLogCache creates the folder of a new day, so a limit
+     * set after today's folder exists first applies on the next day with a log entry.
+     */
+    public static void setLogKeepDays(int keepDays) {
+        LOG_KEEP_DAYS = keepDays;
+    }
+
+    /**
+     * 删除过期的LOG目录
+     *
+     * @param logPath folder that holds the day folders
+     * @param today   day of the current entry
+     */
+    private static void clearOldLogs(File logPath, Date today) {
+        int keepDays = LOG_KEEP_DAYS;
+        if (keepDays <= 0) return;
+        GregorianCalendar oldest = new GregorianCalendar();
+        oldest.setTime(today);
+        oldest.add(GregorianCalendar.DAY_OF_MONTH, 1 - keepDays);
+        // A huge limit reaches back before year 1, where names no longer sort by date.
+        if (oldest.get(GregorianCalendar.ERA) == GregorianCalendar.BC) return;
+        String oldestDay = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(oldest.getTime());
+
+        File[] dayPaths = logPath.listFiles();
+        if (dayPaths == null) return;
+        for (File dayPath : dayPaths) {
+            String day = dayPath.getName();
+            // Anything that is not a day folder is left alone.
+            if (!dayPath.isDirectory() || !day.matches("[0-9]{4}_[0-9]{2}_[0-9]{2}")) continue;
+            // Zero-padded names sort in date order.
+            if (day.compareTo(oldestDay) >= 0) continue;
+            File[] logFiles = dayPath.listFiles();
+            if (logFiles != null) {
+                for (File logFile : logFiles) logFile.delete();
+            }
+            dayPath.delete();
+        }
     }
 
     /**
@@ -110,8 +157,10 @@
                 if (StringUtils.isEmpty(getRootPath())) return;
                 // Result is root/PATH_LOG/day/; mkdirs creates every missing level.
                 File savePath = new File(getRootPath() + File.separator + PATH_LOG + File.separator + curDay + File.separator);
-                // direct exists
-                if (!savePath.exists()) savePath.mkdirs();
+                // direct exists; only the task that creates the day folder clears old ones
+                if (!savePath.exists() && savePath.mkdirs()) {
+                    clearOldLogs(savePath.getParentFile(), date);
+                }
                 // file name
                 String logName = fileName + ".pa";
                 File saveFile = new File(savePath, logName);
